The administration info stores the open state and renew date of the two MQTT ports (plain and TLS), but it gives them no meaning. Code that wants to know whether a port is open, whether its renewal is due, or when the next renewal falls has to read the protected fields directly. Each such caller then repeats the same comparisons. Callers should be able to ask these questions by port number. An unknown port should be rejected clearly. A closed port, or one without a date, should never count as due. The stored and parcelled fields must stay exactly as they are.

Today the class keeps four MQTT fields. `mqttPlainEnabled` and `mqttPlainRenewDate` are filled from the "p1883" and "p1883rd" nodes. `mqttTlsEnabled` and `mqttTlsRenewDate` are filled from "p8883" and "p8883rd". All four are filled only when `zeroIndex` is true in the node matcher. They are written to and read from the Parcel in a fixed order. That is everything the class does with them. They are protected, so only subclasses and classes in the same package can read them. The class has no notion of what an open port or a renew date implies. The values are parsed and carried, but never interpreted.

The weakness is that port state is a pair, a flag plus a date, split across two differently named field pairs. Any consumer that wants to ask "is the TLS port open and does it need renewing by now?" must pick the right pair of fields and handle a null date. It must also decide whether the renew date itself counts as due. Different subclasses would probably each make those choices on their own. The port numbers 1883 and 8883 exist in the class only inside the node-name string literals, so a caller has no shared constant to pass around.

I want a small query surface keyed by port number. Two public constants name the known ports, `MQTT_PLAIN_PORT` at 1883 and `MQTT_TLS_PORT` at 8883. The two values I'll add on top of them are `isMqttPortEnabled(int)` and `getMqttPortRenewDate(int)`. Beyond that I'll add `isMqttPortRenewalDue(int, Date)`, `getEnabledMqttPorts()` and `getNextMqttRenewDate()`. A private static `requireMqttPort` validates the port once for all of them. It throws `IllegalArgumentException` with the text "Unsupported MQTT port: " followed by the number.

I considered returning false or null for an unknown port instead of throwing. I decided against it because a typo such as 8833 would then read as "closed, no date", which is indistinguishable from a real closed port. The class knows exactly two ports. Asking about any other one is a programming error, not a device state, so an exception is the honest answer.

I also considered restructuring the fields into a per-port array or map. That would make the lookups trivial. However, subclasses such as those behind `DeviceBase2`, `DeviceStatus` and `ScheduleBase` probably read the protected fields by name. The Parcel layout also depends on the eight fields staying in their current order. Swapping the storage would ripple into both. So the fields, the matchers, the Parcel constructor and `writeParcel` all stay untouched. The new methods only read the existing fields, choosing between the plain and TLS pair with a comparison against `MQTT_PLAIN_PORT` after validation.

`getMqttPortRenewDate` returns a copy of the stored `Date` rather than the field itself. `Date` is mutable, and handing out the field would let a caller shift the stored renew date through a query method. Null stays null. The other methods go through this getter, so the copy rule applies everywhere.

For "due" I need precise rules. A port that is not enabled is never due, whatever date it carries, because there is nothing to renew. An enabled port without a renew date is also never due, since there is no deadline to compare against. Otherwise the port is due when its renew date's time is less than or equal to the moment's time, so the renew date itself counts as due. Passing a null moment means "now" and uses `System.currentTimeMillis()`. This keeps the common case short without needing a separate overload.

Take an example. Suppose "p1883" decoded to true and "p1883rd" to a date D, and the moment is exactly D. Today the caller gets nothing from this class beyond the raw fields. With the new lines, `isMqttPortRenewalDue(MQTT_PLAIN_PORT, D)` returns true, because D's time is not greater than the moment's. A moment one millisecond earlier gives false. Now suppose "p8883" decoded to false while "p8883rd" still carried an old date. `isMqttPortRenewalDue(MQTT_TLS_PORT, anything)` returns false, because the enabled check comes first. `getMqttPortRenewDate(MQTT_TLS_PORT)` still returns a copy of that old date, since the getter reports what was received and does not filter by state.

`getEnabledMqttPorts` returns the open ports with plain before TLS. It returns an empty array rather than null when neither is open, so callers can loop without a check. `getNextMqttRenewDate` loops over those open ports. It takes the earliest non-null renew date among them by comparing with `before`, and returns null when no open port has a date. Because each date comes from the copying getter, the returned value is already a copy. When both ports are open with the same date, the plain port's copy is kept, since `before` is strict. The result is the same moment either way.

All new public methods are final, like the existing `matches` overloads and `writeParcel`. A subclass then cannot quietly change what "due" means for one device type. Their names are specific to the MQTT ports, which keeps the chance of clashing with a subclass member low. That still has to be checked against the subclasses that extend this class. None of the existing calls change: `matches` and `writeParcel` keep their signatures and bodies, and nothing that callers pass today behaves differently.

The file's header comment and the short class Javadoc should say that the two ports can now be queried by number, including whether a renewal is due. Each new method gets its own Javadoc stating the unknown-port exception, the null handling and the ordering. The existing field comments and the dangling-else comment in the node matcher remain true as they stand, so they need no change.

A test should pin down several things. An unknown port, such as 80, throws `IllegalArgumentException` from each per-port query. A disabled port is never due even with a past renew date. An enabled port with a null date is never due. The boundary where the renew date equals the moment counts as due. A null moment uses the current time. `getEnabledMqttPorts` returns an empty array, a single port, or both in the plain-then-TLS order. `getNextMqttRenewDate` ignores the date of a closed port and picks the earlier of two open ones. Mutating a returned `Date` must leave the stored renew date unchanged. Finally, a Parcel round trip through `writeParcel` and the Parcel constructor should still give the same answers from every query, confirming the layout was left alone.

@@ -5,7 +5,8 @@
  * overload returns true only when it consumed the entry, so a caller can offer unmatched entries
  * to other matchers. The MAC can come from either "getMAC" or the "ci" node's "m" attribute, and
  * whichever is applied last wins. The Parcel constructor and writeParcel must keep the same field
- * order.
+ * order. The two MQTT ports can also be queried by port number, including whether a renewal is
+ * due at a given moment.
  */
 package app.device3;
 
@@ -23,10 +24,16 @@
 import app.util2.StringUtils;
 
 /**
- * Device administration info
+ * Device administration info, with queries for the state and renewal of the plain and TLS MQTT
+ * ports
  */
 @SuppressWarnings("WeakerAccess,unused")
 public abstract class AdminInfo implements FlagNodeMatcher, NodeMatcher, ParcelWritable {
+
+    /** Plain MQTT port, reported through the "p1883" and "p1883rd" nodes */
+    public static final int MQTT_PLAIN_PORT = 1883;
+    /** TLS MQTT port, reported through the "p8883" and "p8883rd" nodes */
+    public static final int MQTT_TLS_PORT = 8883;
 
     // "f" attribute of the "ci" node
     protected String firmware;
@@ -73,6 +80,24 @@
             mqttTlsEnabled = ParcelUtils.readBoolean(in);
             mqttTlsRenewDate = ParcelUtils.readDate(in);
         }
+    }
+
+    /**
+     * Tells whether the given MQTT port is reported as open. Only MQTT_PLAIN_PORT and
+     * MQTT_TLS_PORT are known; any other port throws IllegalArgumentException.
+     */
+    public final boolean isMqttPortEnabled(int port) {
+        return requireMqttPort(port) == MQTT_PLAIN_PORT ? mqttPlainEnabled : mqttTlsEnabled;
+    }
+
+    /**
+     * Returns a copy of the renew date reported for the given MQTT port, or null when none was
+     * received. Only MQTT_PLAIN_PORT and MQTT_TLS_PORT are known; any other port throws
+     * IllegalArgumentException.
+     */
+    public final Date getMqttPortRenewDate(int port) {
+        Date date = requireMqttPort(port) == MQTT_PLAIN_PORT ? mqttPlainRenewDate : mqttTlsRenewDate;
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -125,6 +150,48 @@
     }
 
     /**
+     * Tells whether an open MQTT port has reached its renew date at the given moment, or now when
+     * moment is null. A closed port or one without a renew date is never due, and the renew date
+     * itself counts as due. Unknown ports throw IllegalArgumentException.
+     */
+    public final boolean isMqttPortRenewalDue(int port, Date moment) {
+        if(!isMqttPortEnabled(port))
+            return false;
+        Date renewDate = getMqttPortRenewDate(port);
+        if(renewDate == null)
+            return false;
+        long now = moment == null ? System.currentTimeMillis() : moment.getTime();
+        return renewDate.getTime() <= now;
+    }
+
+    /**
+     * Returns the open MQTT ports, plain before TLS, or an empty array when neither is open.
+     */
+    public final int[] getEnabledMqttPorts() {
+        if(mqttPlainEnabled && mqttTlsEnabled)
+            return new int[] { MQTT_PLAIN_PORT, MQTT_TLS_PORT };
+        if(mqttPlainEnabled)
+            return new int[] { MQTT_PLAIN_PORT };
+        if(mqttTlsEnabled)
+            return new int[] { MQTT_TLS_PORT };
+        return new int[0];
+    }
+
+    /**
+     * Returns a copy of the earliest renew date among the open MQTT ports, or null when no open
+     * port has one.
+     */
+    public final Date getNextMqttRenewDate() {
+        Date next = null;
+        for(int port : getEnabledMqttPorts()) {
+            Date renewDate = getMqttPortRenewDate(port);
+            if(renewDate != null && (next == null || renewDate.before(next)))
+                next = renewDate;
+        }
+        return next;
+    }
+
+    /**
      * Writes in the same order the Parcel constructor reads.
      */
     @Override
@@ -138,4 +205,11 @@
         ParcelUtils.writeBoolean(out, mqttTlsEnabled);
         ParcelUtils.writeNullableDate(out, mqttTlsRenewDate);
     }
+
+    // Accepts only the two known MQTT ports and returns the port unchanged
+    private static int requireMqttPort(int port) {
+        if(port != MQTT_PLAIN_PORT && port != MQTT_TLS_PORT)
+            throw new IllegalArgumentException("Unsupported MQTT port: " + port);
+        return port;
+    }
 }
